The Flutter host used by the overlay tests can only play a user who agrees. The capture consent dialog is always accepted, and the overlay settings page always ends with the permission on. Only runtime permissions can be refused. Every question is also answered the moment it appears, so we can't test what the plugin does while a dialog is still open. Let a test choose a refusal for each question, and let the user leave questions unanswered and come back to them later, without losing replies that arrive late. By default everything should behave as it does today.

The host stands in for three parties: the Flutter engine, the Android system and the person holding the phone. The third part is the thin one. There is a `grantPermissions` flag, so a test can have a runtime permission request denied, but the other two questions the system can put to a person have their answers written into `settle`. I want the user to be something a test can direct, to the same degree for all three questions.

The capture consent dialog is the clearest case. When the opened intent matches the one from `createScreenCaptureIntent`, the present code prints that consent is accepted and hands `Activity.RESULT_OK` with `consent()` to whoever asked. No input makes it do anything else. The overlay page is the same: once the action is `ACTION_MANAGE_OVERLAY_PERMISSION`, `setCanDrawOverlays(true)` runs unconditionally. Plugin code that deals with a cancelled dialog or an untouched switch therefore can't be reached through the host's own flow.

The second gap is time. `settle` answers each question within the same loop that discovers it, so by the time `call` returns no dialog is ever open. On a device a dialog may stay up for a long while, and the app can receive further method calls or taps in the meantime. A capture plugin is probably most fragile in exactly that state, with a request outstanding and no projection yet.

For refusals I follow the flag that already exists. Two more booleans, `acceptCapture` and `allowOverlay`, sit next to `grantPermissions` and default to true. I did consider one enum with accept, refuse and wait values for each question, but that would either change the type of `grantPermissions` or leave two styles side by side. Whether the user agrees and whether the user is there at all are also separate matters, so I keep them separate.

Absence is therefore a state of the user, not of a question. `userLeaves` marks the user as away, and `userReturns` brings them back and works through what has piled up, oldest first. I keep the underlying flag private on purpose. If a test could simply set it back to false, the waiting questions would stay stranded with nobody to answer them, and that mistake would be hard to spot.

All three questions go through one small function, `ask`, which takes a name and the code that carries out the answer. With the user present it runs that code at once, which keeps the present order of events. With the user away it stores the pair and prints a line saying the question waits. The flags are read inside the stored code, so a test can have the user leave, change `acceptCapture`, and get the new answer when the user returns. That seems the natural reading: the decision is made when the person looks at the dialog.

One thing must not be deferred, and that is who asked. The present code picks the `CapturePermissionActivity` if it isn't finishing and otherwise falls back to the listeners on the activity binding. If I evaluated that on return, the choice could depend on something that happened in between. So `asker` is determined when the dialog opens and captured by the stored code, along with `opened` and `forResult`. Only the result itself is worked out later.

Take a consent dialog opened while a `CapturePermissionActivity` is waiting. Today `receiveResult` gets `RESULT_OK`, which is -1, and an intent carrying the projection token. With `acceptCapture` left at true it gets the same, and the printed text is still "  capture consent: accepted". With `acceptCapture` set to false it gets `RESULT_CANCELED`, which is 0, and null in place of the intent, and the text ends in "refused". Null is what Android delivers for a cancelled dialog, so sending an empty intent would be kinder to the plugin than a device is.

For the overlay page, a refusal means leaving the switch alone, not turning it off. A user who opens the page and goes back changes nothing, so when `allowOverlay` is false I don't call `setCanDrawOverlays` at all and only print that the setting stays as it was. If a test has already enabled the permission, it remains enabled. The line about the started activity and the entry in `startedActivities` come before the question, so the page counts as opened whatever the user then does.

The runtime permission request needs care with the loop's end condition. `settle` returns when the last request is null or is the very object stored in `lastPermissionRequest`. I keep that assignment outside the deferred code. If it moved inside, an away user would leave the request looking new on every pass, the loop would queue it again and again, and it would never finish. With the assignment done first, the request is queued once and the next pass returns. The grant, the printed line and the callback to the listeners all move into the answer.

Waiting exposes a further problem in `call`. The reply is a local variable starting as "no reply", and the `Result` callbacks write to it. If the plugin holds a result until a dialog is answered, `call` returns "no reply" and a later `success(true)` would only change a variable nobody reads any more. So I note when `call` has returned and send anything after that to `lateReplies`, keyed by method name. A call whose reply comes before the return gives exactly the value it gives now, including the "error CODE" and "notImplemented" forms.

Keying by method means a second late reply to the same method replaces the first. A list of pairs would keep both, but tests would then have to search it, and the usual scenario is one outstanding call. `openQuestions` returns the names of what waits, so a test can assert that a dialog really is open and not merely that nothing happened. When the user returns, each answer is followed by `settle`, because an answer may start a service or another activity. New questions raised at that point are answered straight away, since the user is back.

Existing callers should notice nothing. The tests construct the host without arguments and the example passes `::println`; both constructions still hold, and a user who never leaves and never refuses gets the same answers in the same order with the same printed text. One small difference inside the consent answer is that several listeners on the binding would share one result intent, where each gets its own today. A device shares it too, so I'm comfortable with that.

The tests worth writing on top of this are a refused consent, after which screen capture should presumably be reported as inactive, and an overlay request with `allowOverlay` false, after which the overlay permission is still off. For waiting, a test should have the user leave, trigger a capture request, check that `openQuestions` gives "capture consent", then return and check that the list is empty and that either the state or `lateReplies` shows the outcome. What the plugin replies in each of those situations still has to be checked against its own code before the expected values are fixed.

@@ -30,6 +30,8 @@
  * Plays the Flutter engine's part for FyOverlayPlugin, and the system's as a device would, under
  * Robolectric: it delivers method calls on `fyoverlay`, listens on `fyoverlay/events`, runs
  * OverlayService for the intents the code sends and answers what the code asks of the system.
+ * It plays the user too, who agrees to all that the system asks unless a test says otherwise, and
+ * who can leave the questions open for a while.
  */
 class FlutterHost(private val print: (String) -> Unit = {}) {
   val app = RuntimeEnvironment.getApplication()
@@ -39,11 +41,20 @@
   val startedActivities = mutableListOf<Intent>()
   /** What the user answers to a runtime permission request. */
   var grantPermissions = true
+  /** What the user answers to the capture consent dialog. */
+  var acceptCapture = true
+  /** Whether the user turns the permission on at the overlay settings page. */
+  var allowOverlay = true
+  /** The replies that came only after [call] had returned, by method. */
+  val lateReplies = mutableMapOf<String, Any?>()
   val messenger = BinaryMessenger()
   val plugin = FyOverlayPlugin()
   var service: ServiceController<OverlayService>? = null
   private var startId = 0
   private var lastPermissionRequest: Any? = null
+  private var userAway = false
+  /** The questions that the user left open, oldest first. */
+  private val waiting = mutableListOf<Question>()
   /** The CapturePermissionActivity that waits for the consent dialog's answer. */
   var capturePermission: CapturePermissionActivity? = null
 
@@ -62,12 +73,17 @@
   fun call(method: String, arguments: Any? = null): Any? {
     var reply: Any? = "no reply"
     val handler = messenger.handlers["fyoverlay"] as MethodChannel.MethodCallHandler
+    var returned = false
+    fun deliver(value: Any?) {
+      if (returned) lateReplies[method] = value else reply = value
+    }
     handler.onMethodCall(MethodCall(method, arguments), object : MethodChannel.Result {
-      override fun success(result: Any?) { reply = result }
-      override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { reply = "error $errorCode" }
-      override fun notImplemented() { reply = "notImplemented" }
+      override fun success(result: Any?) { deliver(result) }
+      override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { deliver("error $errorCode") }
+      override fun notImplemented() { deliver("notImplemented") }
     })
     settle()
+    returned = true
     return reply
   }
 
@@ -80,6 +96,9 @@
 
   fun windowTexts() = windows().map { (it as TextView).text.toString() }
 
+  /** The names of the system's questions that wait for the user, oldest first. */
+  fun openQuestions(): List<String> = waiting.map { it.name }
+
   /** The result of an accepted capture consent dialog, with the stand-in system's projection token. */
   fun consent(): Intent = Intent().putExtras(Bundle().apply {
     putBinder(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, StandInProjection())
@@ -91,12 +110,42 @@
     settle()
   }
 
+  /** The user turns away: what the system asks from now on stays open until [userReturns]. */
+  fun userLeaves() {
+    userAway = true
+  }
+
+  /** The user comes back, answers the open questions, oldest first, and answers new ones at once again. */
+  fun userReturns() {
+    userAway = false
+    while (waiting.isNotEmpty()) {
+      waiting.removeAt(0).answer()
+      settle()
+    }
+  }
+
   fun stopEngine() {
     plugin.onDetachedFromActivity()
     plugin.onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding(app, messenger))
   }
 
-  /** Runs the main looper and answers started services and activities until nothing new comes. */
+  /** A question of the system to the user; [answer] carries out what the user decides. */
+  private class Question(val name: String, val answer: () -> Unit)
+
+  /** Puts a question to the user, who answers at once, or on returning when away. */
+  private fun ask(name: String, answer: () -> Unit) {
+    if (userAway) {
+      waiting += Question(name, answer)
+      print("  $name: waits for the user")
+    } else {
+      answer()
+    }
+  }
+
+  /**
+   * Runs the main looper and answers started services and activities until nothing new comes.
+   * Questions to a user who is away stay open.
+   */
   fun settle() {
     val shadowApp = shadowOf(app)
     val shadowActivity = shadowOf(activity)
@@ -121,21 +170,31 @@
         when {
           // Answered below, from the request that the activity keeps.
           opened.action == PackageManager.ACTION_REQUEST_PERMISSIONS -> {}
-          // The user accepts the capture consent dialog: the result goes to the activity that asked.
+          // The result of the capture consent dialog goes to the activity that asked, whenever the user answers.
           opened.filterEquals(app.getSystemService(MediaProjectionManager::class.java)!!.createScreenCaptureIntent()) -> {
-            print("  capture consent: accepted")
             val asker = capturePermission?.takeIf { !it.isFinishing }
-            if (asker != null) {
-              shadowOf(asker).receiveResult(opened, Activity.RESULT_OK, consent())
-            } else {
-              binding.activityResultListeners.forEach { it.onActivityResult(forResult!!.requestCode, Activity.RESULT_OK, consent()) }
+            ask("capture consent") {
+              val accepted = acceptCapture
+              print("  capture consent: ${if (accepted) "accepted" else "refused"}")
+              // A cancelled dialog gives no data.
+              val resultCode = if (accepted) Activity.RESULT_OK else Activity.RESULT_CANCELED
+              val result = if (accepted) consent() else null
+              if (asker != null) {
+                shadowOf(asker).receiveResult(opened, resultCode, result)
+              } else {
+                binding.activityResultListeners.forEach { it.onActivityResult(forResult!!.requestCode, resultCode, result) }
+              }
             }
           }
           else -> {
             startedActivities += opened
             print("  started activity: ${opened.action ?: opened.component?.className} ${opened.data ?: ""}")
-            // The user turns the permission on at the overlay settings page.
-            if (opened.action == Settings.ACTION_MANAGE_OVERLAY_PERMISSION) ShadowSettings.setCanDrawOverlays(true)
+            // The user turns the permission on at the overlay settings page, or leaves the switch alone.
+            if (opened.action == Settings.ACTION_MANAGE_OVERLAY_PERMISSION) {
+              ask("overlay settings") {
+                if (allowOverlay) ShadowSettings.setCanDrawOverlays(true) else print("  overlay settings: left as it was")
+              }
+            }
             if (opened.component?.className == CapturePermissionActivity::class.java.name) {
               capturePermission = Robolectric.buildActivity(CapturePermissionActivity::class.java, opened).setup().get()
             }
@@ -145,12 +204,15 @@
       }
       val request = shadowActivity.lastRequestedPermission
       if (request == null || request === lastPermissionRequest) return
+      // Noted before the answer, so that a request that waits is asked only once.
       lastPermissionRequest = request
-      val answer = if (grantPermissions) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-      if (grantPermissions) shadowApp.grantPermissions(*request.requestedPermissions)
-      print("  permission request ${request.requestedPermissions.toList()}: ${if (grantPermissions) "granted" else "denied"}")
-      binding.requestPermissionsResultListeners.forEach {
-        it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { answer })
+      ask("permission request") {
+        val answer = if (grantPermissions) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        if (grantPermissions) shadowApp.grantPermissions(*request.requestedPermissions)
+        print("  permission request ${request.requestedPermissions.toList()}: ${if (grantPermissions) "granted" else "denied"}")
+        binding.requestPermissionsResultListeners.forEach {
+          it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { answer })
+        }
       }
     }
   }
